The month view shows each month's title and then goes straight into the week rows, so nothing says which weekday a column stands for. Show short weekday names above each month's weeks, matching the columns, so that users can read a date's weekday at a glance.

For each month, the present code draws a `Text` with the month title and then loops over `viewModel.weeksOf(month)`, drawing one `Row` per week. Nothing is drawn between the title and the first week, so a column carries no weekday name. A user who wants to know what weekday the 14th is has to work it out from a date they already know.

I want a row of short weekday names directly under each title. The order of the names has to match the order of the days in the week rows, and that order is decided behind `weeksOf`, not here. A fixed list from `DayOfWeek`, or one built from the locale's first day of the week, could disagree with it and put wrong names over the columns. So I take the names from the dates of the month's first week, formatted with the pattern `EEE`, which follows the default locale just as the title format does. The first week is probably complete, with days of the neighbouring month filling its gaps, and I do not filter those days out, because their weekdays are needed too. One header fixed above the whole list would stay in sight while scrolling, but the title and weeks are already drawn per month, so a row per month fits this layout better.

Take March 2024, which begins on a Friday, with an English locale and weeks that start on Monday. Today the title "March 2024" is followed at once by the week holding 1 March. With the new row, the first week's dates run from 26 February to 3 March, so the labels read Mon, Tue, Wed, Thu, Fri, Sat, Sun, and Fri belongs to the column of 1 March. If `weeksOf` starts its weeks on Sunday, the labels start with Sun without any further change.

The label row uses the same 8 dp horizontal padding as the week rows and gives each label `weight(1f)`, so the columns line up as long as the day cells also share the width equally, which they probably do. The labels are centred and limited to one line; whether the day numbers are centred too still has to be checked on screen. `weeks.first()` needs at least one week, which every month has. A test should pin down that the labels follow the first week's dates in order, including for a month that does not begin on the first day of a week.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import calendar.Day
 import calendar.DayState
@@ -34,6 +35,8 @@
     // LLLL is the standalone month name in the default locale, followed here by the year; where
     // that name is lowercase, replaceFirstChar capitalises its first letter.
     val titleFormat = DateTimeFormatter.ofPattern("LLLL yyyy")
+    // EEE is the short weekday name in the default locale.
+    val weekdayFormat = DateTimeFormatter.ofPattern("EEE")
     LazyColumn(Modifier.fillMaxSize()) {
         items(state.months) { month ->
             Text(
@@ -42,7 +45,22 @@
                 style = MaterialTheme.typography.subtitle1,
                 fontWeight = FontWeight.SemiBold,
             )
-            for (week in viewModel.weeksOf(month)) {
+            val weeks = viewModel.weeksOf(month)
+            // The weekday names come from the dates of the first week, neighbouring months' days
+            // included, so they always stand in the order of the columns below.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                for (day in weeks.first().days) {
+                    day as Day
+                    Text(
+                        text = day.date.format(weekdayFormat),
+                        modifier = Modifier.weight(1f),
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
+            for (week in weeks) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                     for (day in week.days) {
                         day as Day
